The click handler behind the more button does its routing the long way round on the UI thread. When the view holds a single mode, which after setPagePath is always share, the handler tries every other mode name before it reaches share. Every click also looks up the view and its mode list again at each step. Make the usual single-mode click the cheapest one, and stop the repeated lookups for both the single-mode and the menu case. Tracking, the listener that fires, the menu position and the effect of later setPagePath calls must stay exactly as they are.

dispatchClick runs on the UI thread for every tap on the button, between the finger lifting and anything appearing. It tracks the exposure event, leaves if there are no modes, and then either fires the listener of the only mode or opens the popup menu. None of these steps is slow in itself, but the routing does more work than the decision needs, and it does most of it in the case that comes up most.

The clearest sign is the order of the mode tests. The comment in the single-mode branch says that after setPagePath a one-item list is [share]. Yet the chain asks for "home", then "search", then "cart", and only then "share". So the one value the branch is expected to see is the one that fails three comparisons first. The order probably follows the order of the entries in the menu, which has no bearing on a list that holds just one of them.

The second cost is the repeated walk through singleModeClickListener.moreView. Take modes as [share]. Today the view is fetched from the handler four times: for the empty check, for size(), for get(0) and for shareListener. The modes field is read three times along the way, and four string comparisons run. With the view and the list held in locals and share tested first, the same click fetches the view once, reads modes once and makes one comparison before shareListener.onClick(v) is called.

For a list of two, say [home, share], the single-mode branch is skipped and the menu opens. Today that path fetches the view five times, counting the anchor argument and the context passed to dp2px, and reads modes twice. Afterwards it is one of each. The call still anchors the menu to the same view with a horizontal offset of 0 and a vertical offset of minus 10dp in pixels, so the menu lands where it does now.

I considered a switch on the mode string, since it treats all four names alike. It would throw on a null element, where the equals chain quietly does nothing, so it would need an extra guard to keep today's result. It also hashes the string before comparing it. As one value dominates, putting that value at the head of the existing chain is simpler and at least as quick for it. The price is one more comparison for a lone home, search or cart, which the comment says setPagePath does not produce. The four names exclude each other, so their order cannot change which listener fires.

It is tempting to go further and remember the chosen listener or the pixel offset in the handler. I don't want that. The header says the last setPagePath call decides where a click goes, and a remembered listener would have to be dropped whenever that call comes. A remembered offset could go stale if the view ends up at another display density. Converting 10dp once per menu opening is small next to showing a popup, so dp2px stays where it is. I will spell out in the header comment that the view's state is read at click time and not kept between clicks, so that nobody adds such a field by accident.

Where the list is read matters as well. The modes local has to be filled after the track call and not at the top of the method, so that tracking still comes first and the routing sees the list as it stands after it, just as now. A null or empty list still goes through isEmptyCollection and returns with only the tracking done. One narrow difference is that the check, the size and the element now all come from the same list object, even if the field were replaced in between. setPagePath is probably only called on the UI thread, so this should never show.

The method's signature has to stay as it is, because MoreClickClosure calls dispatchClick statically with the handler, the view and the join point taken from its state array. The new local needs an import of java.util.List. I take the field to be a List<String>, or a subtype of it, because get(0) is assigned straight to a String; the declaration in MoreView still has to be checked for that.

A test should pin down behaviour, since the saving itself is not worth asserting. With modes set to each of the four single names in turn, exactly the matching listener should receive the clicked view and the menu should stay closed. A single unknown name or a null element should fire nothing. Null and empty lists should only track, and two modes should open the menu once. The case I care about most is two clicks with modes replaced in between, where the second click must follow the new list.

@@ -1,8 +1,9 @@
 /*
  * The main click handler of MoreView, installed in initView. After ClickAspect's around advice,
  * dispatchClick tracks the button's exposure event. It then either fires the sole mode's listener
- * or drops the popup menu below the button. It reads MoreView's modes, menu and listeners, so the
- * last setPagePath call decides which path a click takes.
+ * or drops the popup menu below the button. It reads MoreView's modes, menu and listeners at click
+ * time and keeps none of them between clicks, so the last setPagePath call decides which path a
+ * click takes.
  */
 package com.milania.common.widgets;
 
@@ -16,6 +17,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 class SingleModeClickListener implements View.OnClickListener {
 
@@ -48,38 +51,45 @@
         ClickAspect.aspectOf().aroundOnClick(new MoreClickClosure(new Object[] {this, v, jp}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Runs on the UI thread for every click, so the view and its mode list are each looked up once.
+     * The list is read only after tracking, never before it.
+     */
     static final void dispatchClick(SingleModeClickListener singleModeClickListener, View v, JoinPoint jp) {
+        final MoreView moreView = singleModeClickListener.moreView;
+
         // Tracked on every click, even when modes is empty and nothing else follows.
         BiTracker.get().track(singleModeClickListener.exposureTracker);
 
         // Before setPagePath, modes is null, so a click only records tracking.
-        if (StringUtils.isEmptyCollection(singleModeClickListener.moreView.modes)) {
+        final List<String> modes = moreView.modes;
+        if (StringUtils.isEmptyCollection(modes)) {
             return;
         }
 
-        if (singleModeClickListener.moreView.modes.size() == 1) {
-            // After setPagePath a one-item list is [share]. The click then goes to shareListener,
-            // which passes through its own aspect path and click tracking before sharing.
-            String mode = singleModeClickListener.moreView.modes.get(0);
+        if (modes.size() == 1) {
+            // After setPagePath a one-item list is [share], so share is tested first. The click
+            // then goes to shareListener, which passes through its own aspect path and click
+            // tracking before sharing.
+            String mode = modes.get(0);
 
-            if ("home".equals(mode)) {
-                singleModeClickListener.moreView.homeListener.onClick(v);
+            if ("share".equals(mode)) {
+                moreView.shareListener.onClick(v);
+
+            } else if ("home".equals(mode)) {
+                moreView.homeListener.onClick(v);
 
             } else if ("search".equals(mode)) {
-                singleModeClickListener.moreView.searchListener.onClick(v);
+                moreView.searchListener.onClick(v);
 
             } else if ("cart".equals(mode)) {
-                singleModeClickListener.moreView.cartListener.onClick(v);
-
-            } else if ("share".equals(mode)) {
-                singleModeClickListener.moreView.shareListener.onClick(v);
+                moreView.cartListener.onClick(v);
             }
 
         } else {
             // More than one mode means setPagePath built the menu. It opens below the button,
             // raised by 10dp converted to pixels.
-            singleModeClickListener.moreView.menu.showAsDropDown(singleModeClickListener.moreView, 0,
-                    -ScreenUtils.dp2px(singleModeClickListener.moreView.context, 10));
+            moreView.menu.showAsDropDown(moreView, 0, -ScreenUtils.dp2px(moreView.context, 10));
         }
     }
 
